When someone asks to switch Bluetooth on from API 31 and the app still lacks the Bluetooth permissions, requestBtEnable only gets as far as the system permission prompt. Once the user grants access nothing further happens, so they have to press the same control again to reach the enable screen. Granting access at that prompt should lead straight to the enable screen, even if the screen is recreated while the prompt is open. A refusal should open nothing, and screens that only check the permission through checkBTPermission should behave as they do now.

From API 31, requestBtEnable starts the ACTION_REQUEST_ENABLE intent only inside `if (checkBTPermission())`. When the permissions are missing, that check either calls needBTPermission or calls requestPermissions with request code 1, and then returns false. The enable intent is therefore skipped, and nothing records that the user wanted Bluetooth switched on. The opening comment of the file says as much: callers are expected to retry once access is granted. That suits a plain check, but here the base class owns both the request and the follow-up action, so it can finish the job itself.

The answer to requestPermissions arrives in onRequestPermissionsResult, so that is where I continue. I need to know there whether the request came from requestBtEnable or from a screen that only wanted the check. AceConnectedFragment, for instance, calls checkBTPermission and returns early from a click listener when it is false, and it also calls requestBtEnable. Opening the enable screen after every Bluetooth grant would surprise the first kind of caller. A private btEnablePending flag keeps the two apart.

A second request code for the enable path would also separate them without a flag. However, the existing comment says that results can be told apart by code, and a subclass may already handle code 1 for either path. I keep the value 1, give it the name BT_PERMISSION, and leave the distinction to the flag.

Where the flag is set matters. Setting it in requestBtEnable whenever the check returns false would also set it when needBTPermission runs, although no request with code 1 has been sent from that branch. A later, unrelated checkBTPermission request could then be granted and open the enable screen by accident. So I move the body of the check into a private overload that takes enableAfterGrant, and assign the flag immediately before requestPermissions. Each request overwrites it, so it always describes the latest request made here. The public checkBTPermission() passes false and keeps its signature and result. The needBTPermission route still needs a retry by the user, and the opening comment should say so.

In the result callback I return unless the code is BT_PERMISSION and the flag is set. Otherwise I clear the flag first, so one request can resume at most once. I then ask AcePermissionUtil.checkBTPermissionGranted instead of reading grantResults. A cancelled request delivers empty arrays, and `all` over an empty array is true, so a naive test would treat a cancellation as a grant. Using the same utility also means the callback and the check cannot disagree. If access is granted I call requestBtEnable again, which now passes its own check and starts the intent.

The permission prompt can outlive the fragment instance, for example when the device is rotated while it is open. A plain field would be false in the new instance and the grant would again lead nowhere. I therefore write the flag in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered to the recreated fragment.

Take API 33 with no Bluetooth permission and no rationale due. At present requestBtEnable sends the prompt with code 1, the user allows it, and no enable screen appears until they press again. With the new behaviour btEnablePending is true when the prompt goes out, the result arrives with code 1, the flag becomes false and the enable intent starts. If the user refuses, the flag is cleared in the same way and nothing opens. If the prompt came from checkBTPermission() the flag is false, and the callback returns before doing anything.

A test should pin down those three outcomes, plus the recreation case and an empty cancelled result. It should also confirm that a location result with code 0 leaves a pending Bluetooth request alone. One thing still has to be checked: if a subclass overrides onRequestPermissionsResult without calling super, it will not get the continuation, and one that calls super and also calls requestBtEnable itself would start the enable screen twice.

@@ -3,7 +3,8 @@
  * an overridable onBackPressed, cancels the coroutine jobs subclasses add to renderJobs when the
  * view goes away, and offers a double-back exit handler plus Bluetooth, location and Wi-Fi
  * helpers. Permission checks return false after starting a request or rationale, so callers retry
- * once access is granted.
+ * once access is granted. The exception is requestBtEnable: when its permission request is granted,
+ * the enable screen opens without a retry. After a rationale the user still has to retry.
  */
 package com.torvatec.ace3.scene.base
 
@@ -41,6 +42,31 @@
     var dataBinding: ViewBinding? = null
         protected set
     protected val renderJobs: MutableList<Job> = mutableListOf()
+
+    // True while a Bluetooth permission request started by requestBtEnable awaits its result.
+    private var btEnablePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        btEnablePending = savedInstanceState?.getBoolean(KEY_BT_ENABLE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the permission prompt is open.
+        outState.putBoolean(KEY_BT_ENABLE_PENDING, btEnablePending)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BT_PERMISSION || !btEnablePending) return
+
+        btEnablePending = false
+        // Ask for the actual state, because grantResults is empty when the request is cancelled.
+        if (AcePermissionUtil.checkBTPermissionGranted(requireActivity())) {
+            requestBtEnable()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false)
@@ -110,7 +136,13 @@
      * 블루투스 권한을 확인하는 함수
      * @return true - 권한 있음, false - 권한 없으므로 권한 요청함
      * */
-    fun checkBTPermission(): Boolean {
+    fun checkBTPermission(): Boolean = checkBTPermission(false)
+
+    /**
+     * Same check; enableAfterGrant tells whether a request sent from here continues with
+     * requestBtEnable once it is granted.
+     * */
+    private fun checkBTPermission(enableAfterGrant: Boolean): Boolean {
         if (!AcePermissionUtil.checkBTPermissionGranted(requireActivity())) {
             val btPermissions = arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -120,9 +152,10 @@
                 needBTPermission()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Uses request code 1, distinct from LOCATION_PERMISSION (0), so results can
-                    // be told apart by code.
-                    requestPermissions(btPermissions, 1)
+                    // Set only when a request is really sent, so the flag always describes the
+                    // latest one.
+                    btEnablePending = enableAfterGrant
+                    requestPermissions(btPermissions, BT_PERMISSION)
                 }
             }
             return false
@@ -147,7 +180,7 @@
                     val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     activity.startActivity(intent)
                 } else {
-                    if (checkBTPermission()) {
+                    if (checkBTPermission(enableAfterGrant = true)) {
                         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         activity.startActivity(intent)
                     }
@@ -198,6 +231,9 @@
     }
 
     companion object {
+        // Request codes are distinct so that results can be told apart by code.
         private const val LOCATION_PERMISSION = 0
+        private const val BT_PERMISSION = 1
+        private const val KEY_BT_ENABLE_PENDING = "bt_enable_pending"
     }
 }
